Screen content always takes its ex90.a_2 value from the screen's C, so a caller that wants the same screen shown with a particular value, as in a preview, must alter the screen itself. Let the caller optionally choose that value when building the content; existing construction must behave as now.

The content is built from a screen and a kind, and nothing else. Kind 0 creates kind 1 from that screen alone, and kind 1 hands `(ex90.a_2) screen.C.getValue()` straight to `mw90.c_2.a`. The outer caller therefore has no say in the value: the only way to influence it is to change what `C` holds, which probably affects anything else that reads the same screen.

I want the choice to belong to the content object, since that is what the caller constructs. A second constructor takes an optional `ex90.a_2`, and the existing one delegates to it with null, so present callers compile and behave as before. Building kind 1 directly with an altered screen is no answer, because it skips the `os.b.g` wrapper and still reads `C`. Writing the wanted value into `C` during composition would be worse, as it turns a display choice into a lasting change of the screen.

The value has to travel through kind 0, because that is the entry point and it creates the kind 1 instance itself; without forwarding, the choice would be lost silently. Kind 2 is created inside kind 1 and needs nothing, as the value is consumed at the `mw90.c_2.a` call. Null means that none was chosen, so a caller cannot force a null value through. When a value is given, `C` is not read in kind 1 at all, so later changes to `C` do not alter what is passed. The header comment says that kind 1 passes the screen's C value, which needs to cover both cases.

Take a screen whose `C` holds A. Today kind 0 always leads to `mw90.c_2.a` receiving A. Afterwards the two-argument constructor still gives A, while constructing kind 0 with B gives B and leaves `C` holding A. A test should pin down both results starting from kind 0, so that the forwarding is covered as well as the selection.

@@ -1,6 +1,7 @@
 /*
  * Three chained composable bodies for an its.c_2 screen. Kind 0 calls os.b.g with a lambda
- * wrapping kind 1. Kind 1 passes the screen's C value, as ex90.a_2, to mw90.c_2.a with a lambda
+ * wrapping kind 1. Kind 1 passes an ex90.a_2, the fixed value if one was given and otherwise the
+ * screen's C value, to mw90.c_2.a with a lambda
  * wrapping kind 2. Kind 2 collects the W state flow of the h0_2 from screen.w() and passes the
  * wz80.x_2 state with an onAction callback to qnf.l_2.s. Each inner lambda is made through
  * b4.m_2.d with a fixed key, so kind 0 is the entry point built from outside.
@@ -17,10 +18,19 @@
 
     public final int kind;
     public final its.c_2 screen;
+    public final ex90.a_2 fixedValue;
 
     public ScreenContent(its.c_2 screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    /**
+     * Shows the screen with fixedValue in place of its C value; null keeps reading C.
+     */
+    public ScreenContent(its.c_2 screen, int kind, ex90.a_2 fixedValue) {
         this.kind = kind;
         this.screen = screen;
+        this.fixedValue = fixedValue;
     }
 
     /**
@@ -41,7 +51,7 @@
                 int forceFlag = changed & 1;
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(forceFlag, shouldCompose)) {
-                    os.b.g(true, null, null, null, null, b4.m_2.d(413002687, true, new ScreenContent(screen, 1), composerImpl), composerImpl, 196614, 30);
+                    os.b.g(true, null, null, null, null, b4.m_2.d(413002687, true, new ScreenContent(screen, 1, this.fixedValue), composerImpl), composerImpl, 196614, 30);
                 } else {
                     composerImpl.b0();
                 }
@@ -52,7 +62,8 @@
                 int forceFlag = changed & 1;
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(forceFlag, shouldCompose)) {
-                    mw90.c_2.a((ex90.a_2) screen.C.getValue(), b4.m_2.d(765225357, true, new ScreenContent(screen, 2), composerImpl), composerImpl, 48);
+                    ex90.a_2 value = this.fixedValue != null ? this.fixedValue : (ex90.a_2) screen.C.getValue();
+                    mw90.c_2.a(value, b4.m_2.d(765225357, true, new ScreenContent(screen, 2), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.b0();
                 }
